The result check in the picture-to-comic test asks the native-backed bitmap for one pixel at a time, making a separate call for every sampled pixel. The touch helper also never returns the events it obtains. The test should avoid this per-call overhead without weakening any assertion.

The test runs in native graphics mode, so every `shown.getPixel(x, 60)` inside the sampling loop goes down to the native bitmap on its own. The loop steps x by 7 from 0 while x is below 160, which is 23 separate calls, each reading a single value from the same row. The row is already fixed at 60 and the width is asserted to be 160 just above. Copying that row once with `getPixels` into an int array of 160 and indexing it does one native round trip instead of 23. Every assertion keeps the same value and the same mask: `Color.green(row[x]) & 0x3f` must still equal 0x20 at x = 0, 7, 14 and so on up to 154.

I considered reading the whole bitmap with one `getPixels` call, but only row 60 is checked. Copying the full height would be more work than the per-pixel version saves. A single row with stride 160, width 160 and height 1 is enough. It relies on the bitmap having at least 61 rows, and `getPixel(x, 60)` already relies on that. If the result were narrower than 160, the earlier width assertion fails first, just as it does now.

The other cost is in `touch`. It calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent` without keeping a reference, so the event is never recycled and the pool never gets it back. Holding the event in a local and calling `recycle()` after dispatch follows the usual obtain and recycle pattern. The view has finished with the event once dispatch returns, so the press and release checks that follow are unaffected.

The behaviour the test pins down stays the same. The compare button still hides the result and shows the original while pressed, releasing it still restores the result, and the saved file is still fully decoded and its width checked. If the server returned a pixel whose green is 0x3f at x = 7, the old loop fails on `getPixel(7, 60)` and the new one fails on `row[7]` with the same expected 0x20 and actual 0x3f. I will also update the comment on the loop, since it now reads from the copied row.

@@ -52,7 +52,10 @@
         long t = SystemClock.uptimeMillis();
         // Sends one event at (5,5) with the given action. Press and release are sent separately so
         // the state between them can be checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        // The view is done with the event once dispatch returns, so it goes back to the pool.
+        event.recycle();
     }
 
     @Test
@@ -65,10 +68,14 @@
 
         Bitmap shown = ((BitmapDrawable) result.getDrawable()).getBitmap();
         assertEquals(160, shown.getWidth());
+        // Row 60 is copied out in one call instead of asking the native bitmap for each sample.
+        int[] row = new int[160];
+        shown.getPixels(row, 0, 160, 0, 60, 160, 1);
         for (int x = 0; x < 160; x += 7) {
-            // Every seventh pixel of row 60 must have 0x20 in the low six bits of green. The
-            // random grey noise of the original photo would not give this pattern at every sample.
-            assertEquals(0x20, Color.green(shown.getPixel(x, 60)) & 0x3f);
+            // Every seventh pixel of the copied row must have 0x20 in the low six bits of green.
+            // The random grey noise of the original photo would not give this pattern at every
+            // sample.
+            assertEquals(0x20, Color.green(row[x]) & 0x3f);
         }
         View compare = screen.findViewById(R.id.tv_touch);
         // While the button is pressed the result hides and the original shows; releasing it brings
